The aspect-ratio image view mishandles two measuring situations. First, an UNSPECIFIED measure spec is treated as a real limit. Its size is often zero, so inside scrolling or wrap-content containers the view can collapse to just its padding. Second, in the single-axis fit modes, an ancestor bound that narrows the fitted axis only feeds into the computed other dimension. The fitted axis still takes the parent's full spec, so the drawable is distorted. An unbounded axis should impose no limit. The fitted axis should honour the ancestor bound so that the aspect ratio actually holds.

onMeasure starts by turning the incoming specs into content maxima. It takes the spec size and subtracts the padding. It reads widthMode and heightMode, but nothing ever uses them. Every spec is therefore treated as a hard ceiling, including an UNSPECIFIED one. The size an UNSPECIFIED spec carries is not a limit. It is often zero, and at best it is a hint. When it is zero, maxWidth or maxHeight becomes zero or minus the padding, and every branch below computes its forced size from that number.

Take fitWidth|fitHeight with a width spec of UNSPECIFIED/0, a height spec of EXACTLY/400, no padding and a 100x100 drawable. The multiplier is min(abs(0/100), abs(400/100)) = 0, so both EXACTLY specs come out as 0 and the view measures 0x0. The sensible answer is 400x400: the height is the only real constraint, and the width should follow it.

The single-axis modes fare no better. With fitWidth, an UNSPECIFIED/0 width, no padding and a 150x100 drawable, the height spec is (int)(0 + 0.5) = 0 EXACTLY. The width goes to super with the UNSPECIFIED spec, so the default ImageView measure probably hands back the intrinsic 150. The view ends up 150 wide and 0 tall.

The second problem lies in how the ancestor bound works with the single-axis branches. The bound narrows maxWidth or maxHeight correctly. But fitWidth then passes the untouched widthMeasureSpec to super and only derives the height from the narrowed maxWidth. Suppose the parent hands down EXACTLY/600 and the bound ancestor measures 600 with widthRatio 0.5, so maxWidth becomes 300. A 150x100 drawable gets a height of 200, but the view is laid out 600 wide. The box is 600x200 instead of 300x200, which is exactly what "keep the aspect ratio" is meant to prevent. fitHeight has the mirror flaw with heightMeasureSpec. The both-axes branch does not suffer from this, because it forces both specs from the clamped maxima.

For the unbounded case, I start an UNSPECIFIED axis at Double.POSITIVE_INFINITY instead of its spec size. That one value works almost everywhere without special cases. The ancestor clamp tests maxWidth > customMaxWidth, which is true for infinity, so a positive ancestor bound still limits an otherwise unbounded axis. That is useful in a scroll view, where the bound is the only meaningful limit. In the both-axes branch, a finite value divided into infinity drops out of Math.min, so the bounded axis alone sets the multiplier. That gives the 400x400 answer above. When both axes are unbounded and no bound applies, the multiplier is infinite. In that case I fall back to a multiplier of 1, so the drawable keeps its intrinsic size, which is the only ratio-preserving size left.

In the single-axis branches, an unbounded fitted axis gives nothing to fit. Deriving the other dimension from infinity would overflow the int cast. So fitWidth with an infinite maxWidth, or fitHeight with an infinite maxHeight, takes the default super.onMeasure path. That path already handles a drawable with no constraint on that axis. In the fitWidth example above, the view should then probably measure the drawable's natural 150x100 instead of 150x0.

An alternative would be to keep the spec size and only guard against zero. But a non-zero UNSPECIFIED size is still only a hint. Keeping it would leave the view capped by a number that no container promised, so I treat the mode, not the size, as the deciding factor. I leave Math.abs in place. Negative maxima from padding larger than a bounded size are a separate oddity, and this task does not ask me to change that behaviour.

For the ancestor-narrowing problem, I record when the bound actually lowers maxWidth or maxHeight, using two local flags set inside the existing clamp conditions. In fitWidth, when widthNarrowed is set, the width spec becomes EXACTLY of maxWidth plus padding, the same width the height was derived from. The fitHeight branch does the same for the height. When the bound did not narrow the axis, the parent's spec still passes through unchanged. That keeps today's behaviour for every view without a bound, or with a bound that is looser than the parent. I could force the fitted axis to maxWidth in every case. But that would change AT_MOST layouts that rely on the default ImageView resolution, and neither problem requires that change.

Four places build an EXACTLY spec in the same way: add 0.5, cast, then add the padding back. I also need that construction for the forced fitted axis. A small private static helper, exactly, keeps the rounding in one place, so the branches read as what they mean. It changes no numbers. (int)(x + 0.5) + padding is what every branch computes today.

The comments need care. The header comment gains a sentence about UNSPECIFIED axes. The note on the maxima explains the infinity start. The comment on the clamp now says that a positive bound always shrinks an unbounded axis. The fitWidth comment currently says the parent's width spec always passes through, which stops being true when the bound narrows the width, so I rewrite it along with its fitHeight mirror. The both-axes example, 300x200 against 100x100 giving 200x200, stays correct and stays as it is.

Edge cases. An ancestor whose measured size is still 0 on the first pass gives a non-positive custom maximum. The existing customMaxWidth > 0 guard ignores it, so an UNSPECIFIED axis stays infinite and the fallbacks above apply. Intrinsic sizes of -1 are still routed to super by the existing checks. widthSize and heightSize, which were read but unused, now feed the bounded case, so the duplicated getSize calls go away. The test helper builds a fitWidth|fitHeight view bound to the content view at 0.5. That lands in the both-axes branch, whose results for bounded specs do not change.

Tests should pin these cases down. Both axes fitted with UNSPECIFIED width and EXACTLY/400 height on a 100x100 drawable should give 400x400. Both unbounded should give the intrinsic size. fitWidth under an UNSPECIFIED width should no longer yield a zero height. fitWidth with EXACTLY/600 and an ancestor bound that halves a 600 ancestor should give 300x200 for a 150x100 drawable. The fitHeight mirror should be covered too. The existing bounded, unbounded-by-ancestor expectations should stay as they are.

@@ -3,7 +3,8 @@
  * The constructor reads the fit flags and an optional ancestor bound from XML attributes.
  * onMeasure first narrows the maximum content width and height using the chosen ancestor's size
  * times the ratios. It then fixes one or both dimensions from the drawable's intrinsic
- * proportions, or falls back to the default ImageView measurement.
+ * proportions, or falls back to the default ImageView measurement. An UNSPECIFIED measure spec
+ * imposes no maximum on its axis; only the ancestor bound can limit such an axis.
  */
 package com.garlabex.alrimapourmonex;
 
@@ -67,9 +68,14 @@
         int paddingVertical = getPaddingTop() + getPaddingBottom();
 
         // These maxima are content sizes with padding removed; padding is added back when building
-        // the EXACTLY specs.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingVertical;
+        // the EXACTLY specs. The size of an UNSPECIFIED spec is no limit (it is often 0), so that
+        // axis starts out unbounded and only the ancestor bound below can limit it.
+        double maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : widthSize - paddingHorizontal;
+        double maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : heightSize - paddingVertical;
+        // Set when the ancestor bound lowers a maximum, so a single-axis fit also forces the
+        // fitted axis to that bound instead of the parent's wider spec.
+        boolean widthNarrowed = false;
+        boolean heightNarrowed = false;
 
         /*
          * Check for custom maximums.
@@ -94,14 +100,17 @@
                         double customMaxWidth = lp.width > 0 ? lp.width * widthRatio - paddingHorizontal: parent.getMeasuredWidth() * widthRatio - paddingHorizontal;
                         double customMaxHeight = lp.height > 0 ? lp.height * heightRatio - paddingVertical: parent.getMeasuredHeight() * heightRatio - paddingVertical;
                         // The ancestor bound can only shrink the maximum, never enlarge it, and a
-                        // non-positive result is ignored.
+                        // non-positive result is ignored. An unbounded axis is always shrunk by a
+                        // positive bound.
                         if (customMaxWidth > 0 && maxWidth > customMaxWidth)
                         {
                             maxWidth = customMaxWidth;
+                            widthNarrowed = true;
                         }
                         if (customMaxHeight > 0 && maxHeight > customMaxHeight)
                         {
                             maxHeight = customMaxHeight;
+                            heightNarrowed = true;
                         }
                     }
                     // Stopping here means only the nearest matching ancestor counts, even if it
@@ -128,11 +137,16 @@
                 {
                     // The smaller scale keeps both dimensions inside bounds. With a 300x200
                     // maximum and a 100x100 drawable, the multiplier is min(3, 2) = 2, giving
-                    // 200x200 plus padding; adding 0.5 before the cast rounds to the nearest
-                    // pixel.
+                    // 200x200 plus padding. An unbounded axis divides to infinity and drops out
+                    // of the minimum; when both axes are unbounded the drawable keeps its
+                    // intrinsic size.
                     double multiplier = Math.min(Math.abs(maxWidth/intrinsicWidth), Math.abs(maxHeight/intrinsicHeight));
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (intrinsicWidth*multiplier + 0.5) + paddingHorizontal, MeasureSpec.EXACTLY), 
-                                    MeasureSpec.makeMeasureSpec((int) (intrinsicHeight*multiplier + 0.5) + paddingVertical, MeasureSpec.EXACTLY));
+                    if (Double.isInfinite(multiplier))
+                    {
+                        multiplier = 1;
+                    }
+                    super.onMeasure(exactly(intrinsicWidth*multiplier, paddingHorizontal), 
+                                    exactly(intrinsicHeight*multiplier, paddingVertical));
                 }
                 else
                 {
@@ -145,14 +159,18 @@
             else if (fitWidth)
             {
                 double intrinsicWidth = d.getIntrinsicWidth();
-                if (intrinsicWidth > 0)
+                // An unbounded width gives nothing to fit, so the default measurement applies.
+                if (intrinsicWidth > 0 && !Double.isInfinite(maxWidth))
                 {
                     double intrinsicHeight = d.getIntrinsicHeight();
-                    // Only the height is forced; the parent's width spec passes through. With
-                    // maxWidth 300 and a 150x100 drawable, the height becomes 200 plus vertical
-                    // padding.
-                    super.onMeasure(widthMeasureSpec, 
-                                    MeasureSpec.makeMeasureSpec((int) (maxWidth*intrinsicHeight/intrinsicWidth + 0.5) + paddingVertical, MeasureSpec.EXACTLY));
+                    // The height is derived from maxWidth: with maxWidth 300 and a 150x100
+                    // drawable, it becomes 200 plus vertical padding. The parent's width spec
+                    // passes through unless the ancestor bound narrowed maxWidth; then the width
+                    // is forced to that bound, so the view is no wider than the width the height
+                    // was derived from.
+                    int childWidthSpec = widthNarrowed ? exactly(maxWidth, paddingHorizontal) : widthMeasureSpec;
+                    super.onMeasure(childWidthSpec, 
+                                    exactly(maxWidth*intrinsicHeight/intrinsicWidth, paddingVertical));
                 }
                 else
                 {
@@ -165,13 +183,16 @@
             else if (fitHeight)
             {
                 double intrinsicHeight = d.getIntrinsicHeight();
-                if (intrinsicHeight > 0)
+                // An unbounded height gives nothing to fit, so the default measurement applies.
+                if (intrinsicHeight > 0 && !Double.isInfinite(maxHeight))
                 {
                     double intrinsicWidth = d.getIntrinsicWidth();
                     // Mirror of the width case: with maxHeight 200 and a 150x100 drawable, the
-                    // width becomes 300 plus horizontal padding.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (maxHeight*intrinsicWidth/intrinsicHeight + 0.5) + paddingHorizontal, MeasureSpec.EXACTLY),
-                                    heightMeasureSpec);
+                    // width becomes 300 plus horizontal padding. The height is forced to
+                    // maxHeight only when the ancestor bound narrowed it.
+                    int childHeightSpec = heightNarrowed ? exactly(maxHeight, paddingVertical) : heightMeasureSpec;
+                    super.onMeasure(exactly(maxHeight*intrinsicWidth/intrinsicHeight, paddingHorizontal),
+                                    childHeightSpec);
                 }
                 else
                 {
@@ -192,4 +213,13 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Builds an EXACTLY spec from a content size: adding 0.5 before the cast rounds to the
+     * nearest pixel, and the padding is added back afterwards.
+     */
+    private static int exactly(double contentSize, int padding)
+    {
+        return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
